The date tests say nothing when they fail. Every assertion compares two values with no message. A failure in the round-trip loop shows only an expected and an actual string. It does not say which format code was running or what text went in. Most of the other checks in the file look alike too, so a bare "expected but was" is hard to trace to the line that broke. Each check should explain itself in its failure output, naming the format, helper or case it covers. No check should become weaker.

The file checks several things: Util's format codes, two-digit year handling, the day helpers, and UtilXML's date text. It does this with about two dozen plain assertEquals and assertNull calls, and none of them carries a message. When one fails, JUnit reports the two values and a line number, and nothing else. That is workable for a single isolated assertion. It is poor for the loop in eachFormatCodeFormatsAndParsesBack.

That loop runs one assertEquals for every integer from Util.FORMAT_LONG to Util.FORMAT_ZULU, so every iteration reports the same line number. If the round trip breaks for one code, the output reads something like "expected: <03/24> but was: <03/23>". The reader must then work out which format produced "03/24" by comparing it against the fixed expectations above the loop. The loop variable format is never printed. That is the real gap, and it is the main reason to touch the file.

The fixed expectations above the loop have a milder version of the same problem. Eight nearly identical lines compare SAMPLE's text under different codes. Several of the expected strings look similar, for instance "2024-03-05" and "2024-03-05 14:30:15", or "Mar 05, 2024   2:30PM" and "Mar 5, 2024". Labelling each line with the name of its format constant makes the report self-describing. The default call Util.format(SAMPLE) gets its own label because it takes no code.

The remaining tests need the same treatment. In zuluTimeIsUtcInAnyTimeZone, a message should say that the check runs with the default zone set to New York. A failure there most likely means the Zulu formatter picked up the local zone, and the message should point at that. The two-digit-year test has two cases with different meanings: the leap day read from "2/29/24" and the card expiry year from "12/30". The day helpers test calls six different helpers in one method. The XML test mixes formatting, parsing, a malformed-input null and the empty-text-for-null case. For each assertion I write a short message that states what is expected, for example "prevDay from the morning of March 1 gives the last second of February 29".

One alternative is to split the loop into a parameterized test so that each code shows up as its own case. That changes the test's structure rather than its reporting, and it needs the junit-jupiter-params artifact, which the file does not import and may not be on the test classpath. Another is assertAll with lambdas. That also changes when later checks run, and the loop variable format is not effectively final, so a lambda could not capture it without extra copying. A message argument on each existing call is the smallest change that fixes the reporting. Every comparison stays the same and runs in the same order.

For the loop I build the message as a plain string: "round trip of format code " + format + " from \"" + text + "\"". A Supplier would defer the concatenation, but it would need the captured variables to be effectively final, and building a short string a handful of times costs nothing.

Here is the change with an example. Suppose the card-expiry round trip regressed. Today the output is just "expected: <03/24> but was: <...>". With the message, JUnit 5 prints "round trip of format code N from "03/24" ==> expected: <03/24> but was: <...>", where N is the actual value of the code being tested. That identifies both the code and the input at once. Now suppose nextDay(null) began returning a date. The current failure says only "expected: <null> but was: <...>". The new one starts with "nextDay of a null date gives null", which names the helper directly.

I have to keep the overloads right. assertEquals(0, Util.clearMilliseconds(...).getTime() % 1000) resolves today to the (long, long) overload, and JUnit 5 has (long, long, String), so adding a message keeps the same numeric comparison. The same holds for the zero-epoch check in the Zulu test. The Date and String comparisons move from (Object, Object) to (Object, Object, String), and assertNull gains its (Object, String) form. No import changes are needed, because the messages are plain String arguments.

The dayHelpers assertions are interleaved with comments and with the local variable previous. I leave those lines where they are and only extend the assertion calls, wrapping the longer ones onto a continuation line indented by two tabs. The file already has long lines, but some of these would become unreasonably wide with a message appended. The existing comments remain true, because none of the checks they describe changes what it compares.

Nothing outside this test class depends on it, so renaming nothing and adding no members keeps everything else safe. The messages are only failure text. A passing run behaves exactly as before, and every comparison and expected value stays character for character. What the suite pins down afterwards is unchanged: the eight fixed renderings of SAMPLE, the round trip for each code, UTC output and parsing under a non-UTC default zone, the 2000s pivot for two-digit years, the day arithmetic across month ends and the leap day, and UtilXML's ISO and short date text with its null handling. The only difference is that a failure now says which of these broke.

@@ -25,23 +25,24 @@
 
 	@Test
 	void eachFormatCodeFormatsAndParsesBack() throws ParseException {
-		assertEquals("March 05, 2024", Util.format(SAMPLE, Util.FORMAT_LONG));
-		assertEquals("03/05/2024", Util.format(SAMPLE));
-		assertEquals("Mar 05, 2024   2:30PM", Util.format(SAMPLE, Util.FORMAT_TIMESTAMP));
-		assertEquals("2024-03-05 14:30:15", Util.format(SAMPLE, Util.FORMAT_SQL));
-		assertEquals("2024-03-05", Util.format(SAMPLE, Util.FORMAT_QUICKBOOKS));
-		assertEquals("03/24", Util.format(SAMPLE, Util.FORMAT_CARD_EXP));
-		assertEquals("Mar 5, 2024", Util.format(SAMPLE, Util.FORMAT_MEDIUM));
-		assertEquals("2024-03-05T14:30:15Z", Util.format(SAMPLE, Util.FORMAT_ZULU));
+		assertEquals("March 05, 2024", Util.format(SAMPLE, Util.FORMAT_LONG), "FORMAT_LONG");
+		assertEquals("03/05/2024", Util.format(SAMPLE), "default format without a code");
+		assertEquals("Mar 05, 2024   2:30PM", Util.format(SAMPLE, Util.FORMAT_TIMESTAMP), "FORMAT_TIMESTAMP");
+		assertEquals("2024-03-05 14:30:15", Util.format(SAMPLE, Util.FORMAT_SQL), "FORMAT_SQL");
+		assertEquals("2024-03-05", Util.format(SAMPLE, Util.FORMAT_QUICKBOOKS), "FORMAT_QUICKBOOKS");
+		assertEquals("03/24", Util.format(SAMPLE, Util.FORMAT_CARD_EXP), "FORMAT_CARD_EXP");
+		assertEquals("Mar 5, 2024", Util.format(SAMPLE, Util.FORMAT_MEDIUM), "FORMAT_MEDIUM");
+		assertEquals("2024-03-05T14:30:15Z", Util.format(SAMPLE, Util.FORMAT_ZULU), "FORMAT_ZULU");
 		// Loops over every format code from FORMAT_LONG to FORMAT_ZULU, which relies on the codes
 		// being consecutive integers. It checks that parsing formatted text and formatting it
 		// again gives the same text.
 		for (int format = Util.FORMAT_LONG; format <= Util.FORMAT_ZULU; format++) {
 			String text = Util.format(SAMPLE, format);
-			assertEquals(text, Util.format(Util.parse(text, format), format));
+			assertEquals(text, Util.format(Util.parse(text, format), format),
+					"round trip of format code " + format + " from \"" + text + "\"");
 		}
-		assertEquals("", Util.format(null));
-		assertNull(Util.parse(" "));
+		assertEquals("", Util.format(null), "a null date formats as empty text");
+		assertNull(Util.parse(" "), "blank text parses to null");
 	}
 
 	@Test
@@ -52,8 +53,10 @@
 			// Rebuilds the formatters after the default zone changes, so the Zulu checks run under
 			// the new zone.
 			Util.setupDateFormatters();
-			assertEquals("1970-01-01T00:00:00Z", Util.format(new Date(0), Util.FORMAT_ZULU));
-			assertEquals(0, Util.parse("1970-01-01T00:00:00Z", Util.FORMAT_ZULU).getTime());
+			assertEquals("1970-01-01T00:00:00Z", Util.format(new Date(0), Util.FORMAT_ZULU),
+					"Zulu text of the epoch with the default zone set to New York");
+			assertEquals(0, Util.parse("1970-01-01T00:00:00Z", Util.FORMAT_ZULU).getTime(),
+					"Zulu parse of the epoch with the default zone set to New York");
 		} finally {
 			TimeZone.setDefault(zone);
 			Util.setupDateFormatters();
@@ -63,9 +66,11 @@
 	@Test
 	void twoDigitYearsMoveIntoThe2000s() throws ParseException {
 		// The two-digit year 24 is read as 2024, so 2/29/24 is a valid leap day.
-		assertEquals("02/29/2024", Util.format(Util.parse("2/29/24")));
+		assertEquals("02/29/2024", Util.format(Util.parse("2/29/24")),
+				"2/29/24 is read as the leap day of 2024");
 		// The card expiry 12/30 parses to the year 2030, not 1930.
-		assertEquals(2030, yearOf(Util.parse("12/30", Util.FORMAT_CARD_EXP)));
+		assertEquals(2030, yearOf(Util.parse("12/30", Util.FORMAT_CARD_EXP)),
+				"card expiry 12/30 is read as the year 2030");
 	}
 
 	private static int yearOf(Date date) {
@@ -79,25 +84,31 @@
 		Date endOfMonth = new GregorianCalendar(2024, Calendar.JANUARY, 31, 14, 30).getTime();
 		// nextDay drops the time and moves to midnight of the following day, crossing the end of
 		// the month.
-		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime(), Util.nextDay(endOfMonth));
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime(), Util.nextDay(endOfMonth),
+				"nextDay from the afternoon of January 31 gives midnight of February 1");
 		Date previous = Util.prevDay(new GregorianCalendar(2024, Calendar.MARCH, 1, 9, 0).getTime());
 		// prevDay moves to the last second of the previous day. From a morning on the first of a
 		// month it gives 23:59:59 on the day before, a leap day here.
-		assertEquals("2024-02-29 23:59:59", Util.format(previous, Util.FORMAT_SQL));
-		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime(), Util.trimHoursMinutes(endOfMonth));
-		assertEquals(0, Util.clearMilliseconds(new Date(1234567)).getTime() % 1000);
-		assertEquals(Util.trimHoursMinutes(new Date()), Util.getTodayNoTime());
-		assertNull(Util.nextDay(null));
+		assertEquals("2024-02-29 23:59:59", Util.format(previous, Util.FORMAT_SQL),
+				"prevDay from the morning of March 1 gives the last second of February 29");
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime(), Util.trimHoursMinutes(endOfMonth),
+				"trimHoursMinutes keeps the day and drops the time");
+		assertEquals(0, Util.clearMilliseconds(new Date(1234567)).getTime() % 1000,
+				"clearMilliseconds leaves whole seconds");
+		assertEquals(Util.trimHoursMinutes(new Date()), Util.getTodayNoTime(),
+				"getTodayNoTime gives midnight of today");
+		assertNull(Util.nextDay(null), "nextDay of a null date gives null");
 	}
 
 	@Test
 	void xmlDates() {
-		assertEquals("2024-03-05T14:30:15", UtilXML.formatDate(SAMPLE));
-		assertEquals(SAMPLE, UtilXML.parseDate("2024-03-05T14:30:15"));
+		assertEquals("2024-03-05T14:30:15", UtilXML.formatDate(SAMPLE), "ISO date-time text of the sample");
+		assertEquals(SAMPLE, UtilXML.parseDate("2024-03-05T14:30:15"), "ISO date-time text parses back to the sample");
 		// Text that is not in the ISO date-time layout gives null instead of an exception.
-		assertNull(UtilXML.parseDate("05/03/2024"));
-		assertEquals("2024-03-05", UtilXML.formatXeroDate(SAMPLE));
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), UtilXML.parseXeroDate("2024-03-05"));
-		assertEquals("", UtilXML.formatXeroDate(null));
+		assertNull(UtilXML.parseDate("05/03/2024"), "text outside the ISO date-time layout gives null");
+		assertEquals("2024-03-05", UtilXML.formatXeroDate(SAMPLE), "short date text of the sample");
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), UtilXML.parseXeroDate("2024-03-05"),
+				"short date text parses to midnight of that day");
+		assertEquals("", UtilXML.formatXeroDate(null), "a null date gives empty short date text");
 	}
 }
